The bean keeps session times in seven weekday columns, but it cannot answer "which times belong to day n". Every caller that needs this has to repeat the seven-way switch from day number to getter. Today that is the switch in Utils.getDay. The rules that 0 counts as Monday, that anything unknown falls to Sunday, and that a missing column means an empty string live only in comments on individual getters. The bean should offer that lookup itself, with exactly the numbering and null handling Utils.getDay uses, so the mapping is written once. The stored columns and the existing getters must stay as they are.

The class is an ORMLite row for an offer or film. Its daily sessions sit in seven String columns, mon through sun, and each column holds "HH:mm" times separated by ",". The only way to read them is through seven plain getters. Anything that starts from a day number, which is how the rest of the program thinks about days, has to map that number to one of the seven getters itself.

In this program that mapping is the switch in Utils.getDay. Cases 1 to 6 call getMon through getSat, and the default calls getSun. Beyond that switch, the bean's comments state the remaining rules: getMon is also returned for day 0, getSun is the fallback for 7 and for any number outside 0 to 6 such as 8 or -1, and a null day means no sessions, which getDay turns into an empty string. So the rules belong to this class's data, but they are written down as comments here and implemented elsewhere. If a second caller needs times for a day number, it will either copy the switch or call into Utils. That is the duplication I want to end. The mapping should be code in the bean, and the comments should point to it.

I considered folding the weekday columns into a single array or one packed column, the way galleryPack and catsPack hold the gallery and category lists. That would change the stored format, and saved rows depend on the seven separate columns. It would also break the seven getters that Utils calls today. So the columns and their getters stay exactly as they are. The new lookup sits beside them and reads the same fields.

I also considered having the seven getters delegate to a numbered lookup, so the fields would be read in only one place. That just turns seven one-line getters into seven calls into a switch, and it makes the getters slower to read for no gain. The real duplication is the number-to-column mapping, not the field reads. The lookup therefore reads the fields directly, and the getters keep returning the raw column.

The lookup comes in two layers. A private getDayColumn holds the switch and returns the stored value as it is, so it gives null when a day has no sessions. The public getDayTimes calls it and turns null into an empty string. Keeping the switch free of null handling keeps it a pure mapping. The empty-string rule is the only extra thing the public method adds, and it matches what the comments say Utils.getDay returns.

Matching Utils.getDay exactly matters. The aim is that Utils.getDay could later become a one-line delegation without any caller seeing a difference. So day 0 must go to mon, 1 to 6 must go to mon through sat, and every other int, including 7, 8 and negative numbers, must go to sun. In the switch I write case 0 and case 1 together returning mon, cases 2 to 6 returning tue through sat, and a default returning sun. I take the day-0 rule from the getMon comment. The Utils snippet I know of starts at case 1, so 0 is probably handled there by a case 0 falling into case 1, or by adjusting the number before the switch. Either way the bean follows the documented behaviour, and that should be checked against Utils before Utils is made to delegate.

Here are two concrete inputs. Take a row with mon = "10:00,12:30" and wed = null. Today a caller holding day 0 has to know that 0 means Monday, call getMon, and get "10:00,12:30". With the new method, getDayTimes(0) returns "10:00,12:30" and getDayTimes(1) returns the same. For day 3, getWed returns null today and the caller has to remember to substitute "". getDayTimes(3) returns "" directly. getDayColumn(3) still gives null internally, but it is private.

The edge cases are all about out-of-range numbers, and the default branch covers them. getDayTimes(7), getDayTimes(8) and getDayTimes(-1) all return the sun column, or "" if sun is null. Nothing throws for any int. An empty string stored in a column, as opposed to null, is returned unchanged as "". Both mean no sessions, and the method does not try to tell them apart, because Utils.getDay, as documented, does not either.

The new methods must not disturb persistence or serialization. ORMLite only maps fields annotated with DatabaseField, so adding methods changes nothing about the table. Java serialization works on fields, so the Serializable form is untouched. getDayTimes takes an argument, so bean-style tools that look for no-argument getters will not mistake it for a property.

Several comments become wrong or incomplete and need updating. The file header says Utils.getDay picks a weekday string by day number. It should now say that getDayTimes does, using the same numbering as Utils.getDay. The mon field comment describes only the format. It should also say that all seven columns share that format, that null means no sessions, and that reading by day number goes through getDayTimes. The tue comment credits getDay with the empty-string conversion. It should say that getDayTimes does this, like Utils.getDay. The getMon and getSun comments describe which day numbers reach them. They should describe this in terms of getDayTimes, while noting that Utils.getDay behaves the same.

For callers, nothing changes. getMon through getSun still return the raw column, null included. BuyTicketFragment and CinemaDetailsFragment use getTitle, getBuyurl, getSchedule and the other card fields, none of which are touched. Utils.getDay keeps compiling and returning what it returns today. Making it delegate to getDayTimes is a natural follow-up in that file, but this change does not require it.

The schedule list of dated sessions is a separate, unpersisted shape of the same information, and it stays out of scope. getDayTimes answers only from the weekday columns. On a row read back from the database, those columns are the only session data there is, which makes the lookup especially useful there. The gallery and category pack handling is also left alone, since it has nothing to do with day numbers.

A test should build an OfferDetails with distinct values in each weekday column and check every mapping. getDayTimes(1) through getDayTimes(6) should return mon through sat. getDayTimes(0) should equal getDayTimes(1). getDayTimes(7), getDayTimes(8), getDayTimes(-1) and Integer.MAX_VALUE should all return sun. A second case should leave one column null and check that the method returns "" while the plain getter still returns null. If the test then compares getDayTimes(n) with Utils.getDay for n from -1 to 8, it pins down that the two paths agree.

The columns are private and have no setters, and id is the only numeric field with one. A test will probably need to populate the row the way the app does, through deserialization or ORMLite, or by reflection on the fields. I will keep that inside the test rather than adding setters to the bean just for testing.

@@ -1,7 +1,8 @@
 /*
  * Holds the full card of an offer or film as an ORMLite row keyed by the server id. Sessions come
- * in two shapes. The seven weekday strings are columns, and Utils.getDay picks one of them by day
- * number. The schedule list of dated sessions is not stored. The gallery and category lists are
+ * in two shapes. The seven weekday strings are columns, and getDayTimes picks one of them by day
+ * number, numbering days the same way Utils.getDay does. The schedule list of dated sessions is
+ * not stored. The gallery and category lists are
  * not columns either: they reach the database only through galleryPack and catsPack, so after a
  * load they are null until code rebuilds them.
  */
@@ -40,13 +41,15 @@
     @DatabaseField
     private String buyurl;
     /**
-     * Session times per weekday, "HH:mm" separated by ",".
+     * Session times for Monday, "HH:mm" separated by ",". The columns from mon to sun share this
+     * format, and a null column means no sessions on that day. Read them by day number through
+     * getDayTimes rather than by choosing a getter by hand.
      */
     @DatabaseField
     private String mon;
     /**
-     * Same format as mon. A null day means no sessions, and getDay turns that into an empty
-     * string.
+     * Same format as mon. A null day means no sessions, and getDayTimes, like Utils.getDay, turns
+     * that into an empty string.
      */
     @DatabaseField
     private String tue;
@@ -125,7 +128,8 @@
     }
 
     /**
-     * Utils.getDay returns this for day 1 and also for day 0.
+     * The stored Monday column. getDayTimes returns it for day 1 and also for day 0, as
+     * Utils.getDay does.
      */
     public String getMon() {
         return mon;
@@ -152,12 +156,46 @@
     }
 
     /**
-     * Utils.getDay falls back to this for 7 and for any number outside 0 to 6, such as 8 or -1.
+     * The stored Sunday column. getDayTimes falls back to it for 7 and for any number outside 0 to
+     * 6, such as 8 or -1, as Utils.getDay does.
      */
     public String getSun() {
         return sun;
     }
 
+    /**
+     * Session times for a day number, numbered the way Utils.getDay numbers days: 1 to 6 are
+     * Monday to Saturday, 0 also means Monday, and 7 or any other number means Sunday. A day with
+     * no sessions gives an empty string, never null.
+     */
+    public String getDayTimes(int day) {
+        String times = getDayColumn(day);
+        return times == null ? "" : times;
+    }
+
+    /**
+     * The stored weekday column for a day number, null when that day has no sessions.
+     */
+    private String getDayColumn(int day) {
+        switch (day) {
+            case 0:
+            case 1:
+                return mon;
+            case 2:
+                return tue;
+            case 3:
+                return wed;
+            case 4:
+                return thu;
+            case 5:
+                return fri;
+            case 6:
+                return sat;
+            default:
+                return sun;
+        }
+    }
+
     public List<CinemaScheduleItem> getSchedule() {
         return schedule;
     }
